When two updates on a SetListAdapter overlap, one can act on the other's data. This happens with calls from different threads, or when `accept` itself triggers another update. A `merge` can then report no change and lose its items, and a `filter` or `reset` can empty the list, even if the other call was rejected.

`refresh`, `removeItems`, `reset`, `filter` and `merge` should each decide and post from exactly the set that was passed to their own `accept`. That holds even if `accept` requests another buffer itself. Callbacks, queue order and error logging stay as they are, and `refreshAsync` is out of scope.

Each of the five direct update methods has the same shape. It calls `getBuffer`, which creates a new set and stores it in the `buffer` field, and passes the returned set straight to `accept`. If `accept` returns true, the method takes `lock`, looks at the field and posts a task. The set that `accept` fills is never kept in a local variable, so from then on the only way back to it is through the shared field.

That is the fault. `getBuffer` guards only the assignment, and `accept` runs with the lock free. Between the swap and the dispatch, any other call to `getBuffer` replaces the field. When the first call then enters its synchronized block, `buffer` is no longer the set its subclass just filled. The lock makes the read orderly, but it does not make it the right read.

Take `merge(1)` on an empty list, where `accept` puts "a" and "b" into its set and returns true. Before the dispatch, `merge(2)` on another thread installs its own set, which is still empty. The first call now sees `buffer.size() <= 0`, posts a `FallbackChangedTask` with metrics 1, and the outcome is `onChanged(1)`. "a" and "b" are gone, and nothing signals it. With the filled set held locally, `fresh.size()` is 2 and `items` does not contain it, so a `MergeTask` for metrics 1 is posted.

The destructive methods fare worse. Suppose `items` holds "a" and "b", and `filter(1)` fills its set with "a" alone. The intended result is a list with only "a". If an empty set from another call is in the field at dispatch, `buffer.containsAll(items)` is false, so a `RetainTask` is posted that retains against that empty set and probably clears the list. Under the new lines the check is `fresh.containsAll(items)`, also false, but the task is built while the field points at the set holding "a", so "a" survives.

`reset` has no check at all, so it posts a `ResetTask` with whatever set happens to be installed. If the intruding call is later rejected by its own `accept`, the list still ends up reset to that call's data. An update that the subclass refused has then changed the screen, which breaks the whole point of the `accept` hook.

There is a second hazard in the same window. The other thread may still be filling its set, outside the lock, while this thread runs `items.containsAll(buffer)` over it. For an ordinary unsynchronized set that is a concurrent read and write, and the iteration may fail outright. Deciding on the caller's own set, whose `accept` has already returned, closes that door for these five methods as long as the subclass does not keep writing to the set afterwards.

Threads are not even required. If `accept` for one update calls another update method on the same thread, the nested call swaps the field before the outer one resumes. That gives a fully deterministic way to see the problem, which matters for testing.

The first half of the remedy is to keep the result of `getBuffer` in a local, `fresh`, pass it to `accept`, and use it for the emptiness and containment checks. That alone is not enough, because the tasks receive only the adapter and the metrics value, and each task captures the `buffer` field when it is constructed. A correct decision followed by a task with the wrong set would still be wrong. So under the lock I point the field at `fresh` before any task is created.

I could instead give every task constructor a set parameter, which would be more explicit. That changes several collaborating classes and their signatures for a fault that can be cured where the dispatch happens. Holding `lock` across `accept` is the other option the code suggests, but it would run subclass work, perhaps slow loading, while `getCount` and `getView` wait on the same lock on the main thread. It would not help the nested case either, since the lock is re-entrant. Keeping `accept` outside the lock is the better bargain.

Leaving `fresh` in the field after the dispatch would push the problem onto whoever called `getBuffer` last. I know that the thread behind `refreshAsync` also asks the adapter for a buffer, runs `accept` and then reads `owner.buffer`. If a slower direct call left its own older set there, that thread would pick it up where today it finds its own. So the dispatch remembers the field's value as `latest` and puts it back before releasing the lock. The field keeps meaning the newest set from `getBuffer`, apart from the short stretch under the lock.

The restoration sits in a `finally`. The containment checks in `filter` and `merge` can throw, for instance if the set class is a sorted one and the elements do not compare with each other. The exception should still reach the caller as it does now, but it should not leave the field pointing at an older set. The other three methods use the same form so that all five read alike.

One limit remains. `refreshAsync` itself still depends on the shared field between its own `accept` and its own decision, so another `getBuffer` call in that gap can mislead it. That logic lives in the thread class, and curing it belongs there. What I make sure of here is that the direct methods stop being misled and do not add a new way to mislead it.

A subclass could notice one difference. If its `accept` ignored the set it was given, called `getBuffer` and filled that result, today's dispatch would use the second set. Now the argument is what counts. That matches the parameter's evident purpose, and an implementation that fills its argument sees the same checks, the same task types and the same front-of-queue posting when no calls overlap. The comments on the field and on the return in `getBuffer` describe the old arrangement, so they need to state the new rule.

A test should use the nested case: an `accept` that fills its set with "a" and "b" for metrics 1 and then calls `merge(2)`, whose `accept` returns false. After the main looper drains, `getSize()` should be 2, with `onUpdated(1)` and no `onChanged(1)`. The same arrangement around `filter` should keep "a" from a list of "a" and "b", and around `reset` it should leave the outer call's items in place. A further case should check that calls without overlap still yield `onChanged` for an empty set in `refresh`, `removeItems` and `merge`.

@@ -29,8 +29,10 @@
      */
     protected Set items;
     /**
-     * Latest set from getBuffer; each task captures it when constructed, so a later swap does not
-     * alter a task that is already posted.
+     * Latest set from getBuffer, except while an update method dispatches under lock. Each task
+     * captures this field when constructed, so the dispatch points it at the set its own accept
+     * filled and then puts the latest set back. A later swap does not alter a task that is already
+     * posted.
      */
     Set buffer;
     /**
@@ -87,16 +89,26 @@
     public final void refresh(final long metrics) {
         try {
             // accept runs outside the lock on the caller's thread; a false result posts nothing.
-            if (accept(metrics, getBuffer())) {
+            // Another update may swap buffer meanwhile, so this call holds on to its own set.
+            final Set fresh = getBuffer();
+            if (accept(metrics, fresh)) {
                 synchronized (lock) {
-                    // An empty new set gives onChanged only; otherwise ReplaceTask hands both sets
-                    // to SetUtils.update.
-                    if (buffer.size() <= 0) {
-                        // Front of queue: this task runs before messages already waiting, and a
-                        // later front post runs before this one.
-                        handler.postAtFrontOfQueue(new ChangedTask(this, metrics));
-                    } else {
-                        handler.postAtFrontOfQueue(new ReplaceTask(this, metrics));
+                    // The task captures buffer when constructed, so buffer is this call's set for
+                    // the dispatch and the latest set again afterwards.
+                    final Set latest = buffer;
+                    buffer = fresh;
+                    try {
+                        // An empty new set gives onChanged only; otherwise ReplaceTask hands both
+                        // sets to SetUtils.update.
+                        if (fresh.size() <= 0) {
+                            // Front of queue: this task runs before messages already waiting, and
+                            // a later front post runs before this one.
+                            handler.postAtFrontOfQueue(new ChangedTask(this, metrics));
+                        } else {
+                            handler.postAtFrontOfQueue(new ReplaceTask(this, metrics));
+                        }
+                    } finally {
+                        buffer = latest;
                     }
                 }
             }
@@ -117,14 +129,22 @@
     @SuppressWarnings("unchecked")
     public final void removeItems(final long metrics) {
         try {
-            if (accept(metrics, getBuffer())) {
+            final Set fresh = getBuffer();
+            if (accept(metrics, fresh)) {
                 synchronized (lock) {
-                    // An empty new set means there is nothing to remove, so only onChanged is
-                    // reported.
-                    if (buffer.size() <= 0) {
-                        handler.postAtFrontOfQueue(new EmptyTask(this, metrics));
-                    } else {
-                        handler.postAtFrontOfQueue(new RemoveTask(this, metrics));
+                    // The task must capture this call's set, not one swapped in since.
+                    final Set latest = buffer;
+                    buffer = fresh;
+                    try {
+                        // An empty new set means there is nothing to remove, so only onChanged is
+                        // reported.
+                        if (fresh.size() <= 0) {
+                            handler.postAtFrontOfQueue(new EmptyTask(this, metrics));
+                        } else {
+                            handler.postAtFrontOfQueue(new RemoveTask(this, metrics));
+                        }
+                    } finally {
+                        buffer = latest;
                     }
                 }
             }
@@ -143,11 +163,19 @@
     @SuppressWarnings("unchecked")
     public final void reset(final long metrics) {
         try {
-            if (accept(metrics, getBuffer())) {
+            final Set fresh = getBuffer();
+            if (accept(metrics, fresh)) {
                 synchronized (lock) {
-                    // There is no emptiness check: ResetTask is posted even for an empty new set,
-                    // and that leaves the items empty.
-                    handler.postAtFrontOfQueue(new ResetTask(this, metrics));
+                    // The task must capture this call's set, not one swapped in since.
+                    final Set latest = buffer;
+                    buffer = fresh;
+                    try {
+                        // There is no emptiness check: ResetTask is posted even for an empty new
+                        // set, and that leaves the items empty.
+                        handler.postAtFrontOfQueue(new ResetTask(this, metrics));
+                    } finally {
+                        buffer = latest;
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -293,15 +321,23 @@
     @SuppressWarnings("unchecked")
     public final void filter(final long metrics) {
         try {
-            if (accept(metrics, getBuffer())) {
+            final Set fresh = getBuffer();
+            if (accept(metrics, fresh)) {
                 synchronized (lock) {
-                    // If the new set already holds every item, retaining changes nothing and only
-                    // onChanged runs; this includes empty items. An empty new set with existing
-                    // items posts RetainTask, which clears them.
-                    if (buffer.containsAll(items)) {
-                        handler.postAtFrontOfQueue(new AllContainedTask(this, metrics));
-                    } else {
-                        handler.postAtFrontOfQueue(new RetainTask(this, metrics));
+                    // The task must capture this call's set, not one swapped in since.
+                    final Set latest = buffer;
+                    buffer = fresh;
+                    try {
+                        // If the new set already holds every item, retaining changes nothing and
+                        // only onChanged runs; this includes empty items. An empty new set with
+                        // existing items posts RetainTask, which clears them.
+                        if (fresh.containsAll(items)) {
+                            handler.postAtFrontOfQueue(new AllContainedTask(this, metrics));
+                        } else {
+                            handler.postAtFrontOfQueue(new RetainTask(this, metrics));
+                        }
+                    } finally {
+                        buffer = latest;
                     }
                 }
             }
@@ -347,14 +383,22 @@
     @SuppressWarnings("unchecked")
     public final void merge(final long time) {
         try {
-            if (accept(time, getBuffer())) {
+            final Set fresh = getBuffer();
+            if (accept(time, fresh)) {
                 synchronized (lock) {
-                    // There is nothing to add when the new set is empty or fully contained in
-                    // items, so only onChanged runs; otherwise MergeTask unions the sets.
-                    if (buffer.size() <= 0 || items.containsAll(buffer)) {
-                        handler.postAtFrontOfQueue(new FallbackChangedTask(this, time));
-                    } else {
-                        handler.postAtFrontOfQueue(new MergeTask(this, time));
+                    // The task must capture this call's set, not one swapped in since.
+                    final Set latest = buffer;
+                    buffer = fresh;
+                    try {
+                        // There is nothing to add when the new set is empty or fully contained in
+                        // items, so only onChanged runs; otherwise MergeTask unions the sets.
+                        if (fresh.size() <= 0 || items.containsAll(fresh)) {
+                            handler.postAtFrontOfQueue(new FallbackChangedTask(this, time));
+                        } else {
+                            handler.postAtFrontOfQueue(new MergeTask(this, time));
+                        }
+                    } finally {
+                        buffer = latest;
                     }
                 }
             }
@@ -388,8 +432,8 @@
             buffer = fresh;
         }
 
-        // Returned so accept fills the same instance that the dispatch checks and the tasks then
-        // read.
+        // Returned so the caller can hold on to its own set: the update methods let accept fill
+        // this instance, then check and dispatch it even if another call has swapped buffer since.
         return fresh;
     }
     // <-<-<-<-<- convenient method part
